When storage permission is granted from the system dialog, the splash screen fetches the ad config without checking the connection, unlike onCreate's path. Offline users then wait about 7 seconds for the fallback. The dialog path should check the connection too and skip straight to the tap-to-start screen.

In onCreate, the granted branch first asks Connectivity.isConnectedFast. If the answer is yes, it calls GetApps and starttimer. Otherwise it posts nextActivity after 2000 ms. onRequestPermissionsResult is the other way into the flow. When either grant result is PERMISSION_GRANTED, it goes straight to GetApps and starttimer, and its own comment says no connectivity check runs there. On a device without a usable connection, the Volley request fails and onErrorResponse only prints the stack trace. Nothing moves on until the 7000 ms fallback timer opens TapToStartActivity. So a user who has just granted permission waits much longer than a user who granted it earlier, on the same offline device.

The fix is to give the dialog path the same decision onCreate makes. requestPermission is only called inside the branch for SDK_INT above LOLLIPOP, so this callback only runs on that path. That means isConnectedFast is the right test here, not the looser isConnected used below API 22. I considered pulling the connectivity branch out into a shared method that both places call. That would mean reshaping onCreate's nested version check and try/catch for little gain. Mirroring the branch and its 2000 ms Handler keeps the two paths visibly parallel and leaves onCreate alone. The denied branch still just finishes, as it does today.

One example is grantResults {DENIED, GRANTED} with no fast connection. Today that sends a doomed config request and opens TapToStartActivity when the timer fires at 7000 ms. With the change, no request is sent, no timer is armed, and nextActivity opens TapToStartActivity after 2000 ms. With a fast connection, the same input still calls GetApps and starttimer exactly as before. The comment in onCreate's permission-request branch says onRequestPermissionsResult starts GetApps and the timer. It needs rewording so it also mentions the connectivity check.

A test should call onRequestPermissionsResult with a granted result while connectivity reports not fast. It should assert that no config request is queued and that TapToStartActivity starts once the looper advances 2000 ms. Existing cases that run with a connection should keep seeing the request and the timer.

@@ -121,8 +121,9 @@
             // the stricter isConnectedFast test.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 if (!checkPermission()) {
-                    // Nothing else starts on this path; onRequestPermissionsResult starts GetApps
-                    // and the timer once the user answers.
+                    // Nothing else starts on this path; once the user answers,
+                    // onRequestPermissionsResult runs the same connectivity check as below before
+                    // starting GetApps and the timer.
                     requestPermission();
                 } else {
                     // As in onRequestPermissionsResult, the 7-second fallback timer leaves the
@@ -539,10 +540,19 @@
             if (grantResults.length > 0
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                // Same start as onCreate's granted branch, but no connectivity check runs on this
-                // path.
-                GetApps();
-                starttimer();
+                // Same start as onCreate's granted branch, including its connectivity check: this
+                // path only runs above LOLLIPOP, so the fast-connection test applies.
+                if (Connectivity.isConnectedFast(SplashScreen.this)) {
+                    GetApps();
+                    starttimer();
+                } else {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextActivity();
+                        }
+                    }, 2000);
+                }
             } else {
                 finish();
             }
